Submitting an order changes the session's order form even when the order is refused. A null product is written into the form before the check that rejects it, so the earlier product and coupon choices are lost. A successful submit also writes an empty contract id back into the form just to avoid sending null. Submitting should validate first and leave the form alone when it refuses. It should work out the values to send without changing the form, and send exactly the same values to the server as today.

Today `submitOrder` reads the order form from the session once into `mOrderForm`. If that is null, it shows "下单异常，请联系客服" and stops. Otherwise it calls `session.getOrderForm()` twice more to store the product and coupon arguments. Only after that does it read the product back out of the form, a fourth lookup, and check it for null. A comment there even says that a null product argument ends the order at that point. The result is that `submitOrder(null, coupon)` leaves the form with no product and with whatever coupon was passed, and the only thing the user sees is "请选择咨询律师类型".

That ordering is the root of the problem. The check exists to refuse the order, but by the time it runs the refusal has already had a side effect on shared session state. Any screen that later reads the form's product finds null instead of the lawyer type chosen earlier. A retry then has nothing to fall back on. The same is true for the coupon: a refused call replaces the stored coupon with the argument.

The second side effect is at the end. When `getContractId()` is null or empty, the method calls `setContractId("")` on the form so that the request receives "" instead of null. That is a workaround for building the request. It has nothing to do with what the form should hold, but it changes the form on every submit where the contract id is missing.

The rest of the method is a long run of local variables with defaults: dialect "100", proxyFlag "0", isAnewAsk "0", and "" for the others. Each is overwritten by its own `TextUtils.isEmpty` check against the form. The logic is correct, but it is spread over forty lines. It mixes reads of `mOrderForm` with earlier reads through `session.getOrderForm()`. The three non-empty defaults are also buried in the body as bare literals.

The way I want to restructure this is to separate three steps: validating, recording the user's choice, and resolving what to send. Both checks, a missing form and a missing product, run first and only look at the form reference and the argument. Only an order that passes them stores the product and coupon in the form. I keep that storing step because later steps probably read the chosen product and coupon back from the session form after a successful submit. Dropping the writes entirely would risk breaking them. Everything sent to the server is then resolved into a small private immutable holder built from the form, the product and the coupon. It never calls a setter, so the contract id is normalised only in the request.

I considered a smaller fix that just swaps the order of the writes and the null check in place. That would solve the lost selection, but it would still leave the contract id write-back and the scattered defaults. It would also keep the awkward mix of `mOrderForm` and repeated `session.getOrderForm()` calls. Because the whole method body has to be touched anyway, a holder with final fields makes it clear that resolving the request is read-only. It also gives one place where each default is applied.

For the fallback rule I add a private static `orDefault(value, fallback)` that returns the fallback when `TextUtils.isEmpty(value)` is true. That is exactly the check used today for dialect, proxyFlag, isAnewAsk, the additional content, orderParentId, phone and contract id. The three non-empty defaults become private static final constants next to the fields, with the same values "100", "0" and "0". The empty-string fallbacks stay as literals, since that is what the method sends today.

Two fields do not go through `orDefault`, and I keep their current behaviour exactly. The simple product id is taken as it stands from `getSimpleProduct().productId` when a simple product exists, and is "" otherwise. That means a simple product with a null id still sends null, as it does now. The product id is taken from the product argument. Today it comes from `getmProduct()` after `setmProduct(product)`, which for a plain setter is the same object. Since the product is already known to be non-null at that point, the old `getmProduct() != null` branch always took the same path.

The coupon rule also stays: a coupon with an empty ticketId is sent as no coupon. I read it from the coupon argument, which is what the form holds right after `setCoupon(coupon)`. A null coupon gives "", as before.

Concretely, take a form with a simple product whose id is "12", dialect "", proxyFlag null, isAnewAsk "1", phone null and contract id null. Call it with a product whose id is "34" and a coupon whose ticketId is "". Under the present lines the request carries "12", "34", "", "100", "0", "", "1", "", "", "", and afterwards the form's contract id has become "". Under the new lines the request carries the same ten values in the same order, but the form's contract id is still null.

Second example: the form holds product P and coupon B, and the screen calls `submitOrder(null, A)`. Today the user sees "请选择咨询律师类型", and the form now holds a null product and coupon A. With the new lines the user sees the same message and no loading indicator, and the form still holds P and B. A missing form still shows "下单异常，请联系客服" before anything else, so the order of the two messages does not change.

Nothing outside `submitOrder` changes its behaviour. The `ApiService.submitOrder` call keeps its argument order and the same `SubmitOrderSuccessListener(this)` and `errorListener`. "正在提交订单..." is still shown just before the request. The loading flags and `notifyIfReady` are untouched. So the factory that builds this presenter, and the listeners that call `notifyIfReady`, keep working. The two differences a caller can observe are that a refused order leaves the form as it was, and that a missing contract id is no longer written back as "".

The comments in the method need rewriting, not just moving. The one about a null product ending the order after it is stored would become false. The one about replacing the contract id so the request never gets null now belongs with the holder, where it says the form is not written. The default-values comment becomes the holder's Javadoc. The ticketId comment moves with the coupon rule.

A test should pin down four things. First, with a null product the form's product and coupon are the ones it had before the call, and no request is made. Second, with a null form neither message order nor request changes. Third, for a form with empty or null optional fields, the ten order values equal the defaults listed above. Fourth, after a successful submit with a null contract id, the form's contract id is still null while the request received "". A coupon with an empty ticketId should also give an empty coupon id.

@@ -28,6 +28,15 @@
             errorListener = new ViewErrorListener<OrderCallback>();
 
     /**
+     * Values sent for an order when the form leaves the matching field empty.
+     */
+    private static final String DEFAULT_DIALECT = "100";
+
+    private static final String DEFAULT_PROXY_FLAG = "0";
+
+    private static final String DEFAULT_IS_ANEW_ASK = "0";
+
+    /**
      * The product list is shown only when both flags are true. Each flag is cleared when its
      * request starts and set by its success listener.
      */
@@ -50,6 +59,13 @@
 
     private boolean isReady() {
         return productsLoaded && couponsLoaded;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -74,82 +90,29 @@
 
     @Override
     public void submitOrder(Product product, Coupon coupon) {
-        // A missing order form stops the order with a message. Otherwise the chosen product and
-        // coupon are written into the form before any field is read.
+        // Both checks run before the order form is touched, so a refused order leaves the form's
+        // product and coupon as they were.
         OrderForm mOrderForm = session.getOrderForm();
         if (mOrderForm == null) {
             view.showMessage("下单异常，请联系客服");
             return;
-        } else {
-            session.getOrderForm().setmProduct(product);
-            session.getOrderForm().setCoupon(coupon);
-        }
-        // The product is checked after it is stored, so a null product argument ends the order
-        // here.
-        Product mProduct = session.getOrderForm().getmProduct();
-        if (mProduct == null) {
+        }
+        if (product == null) {
             view.showMessage("请选择咨询律师类型");
             return;
         }
-        // These defaults are sent when the form leaves a field empty: dialect "100", proxyFlag
-        // "0", isAnewAsk "0", and empty strings for the rest.
-        String simpleProductId = "";
-        String productId = "";
-        String couponId = "";
-        String dialect = "100";
-        String proxyFlag = "0";
-        String orderParentId = "";
-        String isAnewAsk = "0";
-        String phone = "";
-        String user_addcontent = "";
-
-
-        if (mOrderForm.getSimpleProduct() != null) {
-            simpleProductId = mOrderForm.getSimpleProduct().productId;
-        }
-
-        if (mOrderForm.getmProduct() != null) {
-            productId = mOrderForm.getmProduct().productId;
-        }
-        if (mOrderForm.getCoupon() != null) {
-            // A coupon with an empty ticketId is sent as no coupon.
-            if (!TextUtils.isEmpty(mOrderForm.getCoupon().ticketId)) {
-                couponId = mOrderForm.getCoupon().ticketId;
-            }
-        }
-        if (!TextUtils.isEmpty(mOrderForm.getDialect())) {
-            dialect = mOrderForm.getDialect();
-        }
-
-        if (!TextUtils.isEmpty(mOrderForm.getProxyFlag())) {
-            proxyFlag = mOrderForm.getProxyFlag();
-        }
-
-        if (!TextUtils.isEmpty(mOrderForm.getIsAnewAsk())) {
-            isAnewAsk = mOrderForm.getIsAnewAsk();
-        }
-        if (!TextUtils.isEmpty(mOrderForm.getUser_addcontent())) {
-            user_addcontent = mOrderForm.getUser_addcontent();
-        }
-
-        if (!TextUtils.isEmpty(mOrderForm.getOrderParentId())) {
-            orderParentId = mOrderForm.getOrderParentId();
-        }
-        if (!TextUtils.isEmpty(mOrderForm.getPhone())) {
-            phone = mOrderForm.getPhone();
-        }
-        //合同ID
-        if(TextUtils.isEmpty(mOrderForm.getContractId())){
-            // This replaces a null or empty contract id with "", so the request never receives
-            // null.
-            mOrderForm.setContractId("");
-        }
+        // Only an order that passes both checks stores the chosen product and coupon, so later
+        // steps can read them back from the form.
+        mOrderForm.setmProduct(product);
+        mOrderForm.setCoupon(coupon);
+        SubmitOrderRequest request = new SubmitOrderRequest(mOrderForm, product, coupon);
         view.showLoading("正在提交订单...");
         apiService.submitOrder(
                 new SubmitOrderSuccessListener(this),
                 errorListener,
-                simpleProductId, productId, couponId,
-                dialect,proxyFlag,orderParentId,isAnewAsk,phone,user_addcontent,mOrderForm.getContractId());
+                request.simpleProductId, request.productId, request.couponId,
+                request.dialect, request.proxyFlag, request.orderParentId, request.isAnewAsk,
+                request.phone, request.userAddContent, request.contractId);
     }
 
     @Override
@@ -218,4 +181,43 @@
         }
     }
 
+    /**
+     * The values sent with one order submission, resolved from the order form without changing
+     * it. Empty form fields fall back to the defaults: dialect "100", proxyFlag "0", isAnewAsk "0",
+     * and empty strings for the rest.
+     */
+    private static final class SubmitOrderRequest {
+        final String simpleProductId;
+        final String productId;
+        final String couponId;
+        final String dialect;
+        final String proxyFlag;
+        final String orderParentId;
+        final String isAnewAsk;
+        final String phone;
+        final String userAddContent;
+        final String contractId;
+
+        SubmitOrderRequest(OrderForm form, Product product, Coupon coupon) {
+            // The simple product id is passed as it stands, and is empty only when the form holds
+            // no simple product.
+            simpleProductId = form.getSimpleProduct() != null
+                    ? form.getSimpleProduct().productId : "";
+            productId = product.productId;
+            // A coupon with an empty ticketId is sent as no coupon.
+            couponId = coupon != null && !TextUtils.isEmpty(coupon.ticketId)
+                    ? coupon.ticketId : "";
+            dialect = orDefault(form.getDialect(), DEFAULT_DIALECT);
+            proxyFlag = orDefault(form.getProxyFlag(), DEFAULT_PROXY_FLAG);
+            orderParentId = orDefault(form.getOrderParentId(), "");
+            isAnewAsk = orDefault(form.getIsAnewAsk(), DEFAULT_IS_ANEW_ASK);
+            phone = orDefault(form.getPhone(), "");
+            userAddContent = orDefault(form.getUser_addcontent(), "");
+            //合同ID
+            // A null or empty contract id is sent as "", so the request never receives null. The
+            // form keeps its own value.
+            contractId = orDefault(form.getContractId(), "");
+        }
+    }
+
 }
